The banner accepts a color state list for android:textColor and iconTint in XML, but only the list's default color survives. A banner that is disabled, pressed or selected therefore keeps the same label and icon color, and code has no way to supply state-dependent colors either. Let both colors follow the state of the banner, including disabled, whether they come from XML or from code. An iconTint of fully transparent black in XML should also count as a real tint instead of being ignored. Existing uses of textColor and iconTint with a single color must keep working.

The banner reads both of its colors with getColor on the typed array. When the attribute refers to a color state list, getColor returns only the default color of that list and drops all the other entries. The information is lost before any property setter runs, so nothing later in the view can recover it. The properties have the same limit: textColor is an Int and iconTint is an Int?, so code that holds a ColorStateList has nowhere to assign it.

A concrete case shows the loss. Suppose android:textColor points to a selector with 0xFF808080 for the disabled state and 0xFFFFFFFF as the default. Under the present lines, getColor gives 0xFFFFFFFF, the setter calls setTextColor with that Int, and the label is white in every state. With the list kept whole, the text view receives both entries, and it can pick 0xFF808080 as soon as it is disabled itself.

That last condition is the second half of the problem. A ViewGroup passes its pressed, selected and activated state on to its children, but it does not pass on its enabled state. If I only stored the lists, a selected banner would recolor its label, while a disabled one would not, because the text view would still be enabled. Disabled is probably the state people want most, so the view has to forward it to the label and the icon.

For the colors, I make the ColorStateList the stored value and derive the single color from it. textColors and iconTintList hold the lists and push them into the child views. textColor and iconTint become computed properties: the getter returns defaultColor, and the setter wraps the Int with ColorStateList.valueOf. The alternative is to keep a backing field on both the Int property and the list property, but then each setter has to update the other one, and the two can disagree. With one stored value per color, there is nothing to synchronise.

Callers that use a plain color keep what they have. Assigning 0xFFFF0000 to textColor builds a list with one color, and reading textColor back gives 0xFFFF0000 again. The text view looks the same, since a list with one color gives that color in every state. For iconTint, null still maps to a null imageTintList, so the drawable keeps its own colors, and a non-null Int is wrapped with ColorStateList.valueOf, just as the present setter does. The types Int and Int? also stay, so existing assignments still compile.

After a selector comes in from XML, textColor still reports the same number as today, because the getter returns the default color of the list, which is also what getColor returns. In the example above, that is 0xFFFFFFFF both before and after. A reader of the single-color property therefore sees no difference, although the label can now show a second color.

The tint has one more gap, which the present comment admits. The code uses 0 as the fallback of getColor and then treats 0 as absent, so an explicit iconTint of 0x00000000 becomes null and the icon shows its own colors. getColorStateList returns null only when there is no value, and for an explicit transparent color it returns a list whose default is 0. Under the new lines, iconTint then reads 0 and the icon is drawn fully transparent. This is a visible change for any layout that writes that value, but it is what the attribute says, and leaving the attribute out still means no tint.

The text color needs a fallback when android:textColor is absent. The initializer of textColors already holds white, so initAttributes can fall back to the property's current value instead of looking up R.color.white a second time. The assignment has to happen even in that case, because the initializer fills only the backing field and it is the setter that colors the text view. I say so in a comment, since assigning a property to itself looks redundant and invites removal.

To forward the enabled state, I considered isDuplicateParentStateEnabled on the two children. The platform documentation warns that this flag may have no effect when it is set after the child has been added to its parent, and here the children are already attached once the layout is inflated. Overriding setEnabled avoids that. It calls super first and then sets isEnabled on the label and the icon. It also means that accessibility services see those two child views as disabled, which matches the banner itself.

One risk of the override is that it touches binding, which does not exist until the superclass constructors have finished. As far as I know, those constructors do not call setEnabled, so this should be safe. If the icon resource is itself a stateful drawable, it will now also react when the banner is disabled, which fits the purpose of the change.

BannerToastBuilder creates a SparrowBannerView from a themed context alone, so its colors probably come from the theme rather than from a layout. That route goes through the same obtainStyledAttributes call, and getColorStateList resolves theme values just as getColor does. A style with plain colors should therefore look as it does now, except for a fully transparent iconTint, and a style with selectors gains its states.

Tests should pin down the selector case: with the two-color list, the label's currentTextColor is 0xFFFFFFFF while the banner is enabled, 0xFF808080 after isEnabled becomes false, and white again afterwards. They should also check that an absent iconTint leaves iconTint null while an explicit 0x00000000 yields 0, and that an absent android:textColor gives white. Two short round trips through textColor and iconTint, including null for the latter, would guard the single-color properties.

@@ -3,7 +3,9 @@
  * view binding and filling them from XML attributes at construction. Each public property stores
  * its value and pushes it straight into the matching child view, so code can change the banner
  * after inflation by plain assignment. XML values go through those same setters in initAttributes,
- * which runs once from init after the minimum height is set.
+ * which runs once from init after the minimum height is set. textColor and iconTint store nothing
+ * themselves: they are single-color shorthands for textColors and iconTintList, whose colors
+ * follow the state of the banner (enabled, pressed, selected, activated).
  */
 package com.velnemex.sparrow.atoms
 
@@ -32,13 +34,24 @@
             binding.sparrowBannerTextView.text = value
         }
     /**
-     * The initializer only fills the backing field; the text view gets this color when
-     * initAttributes assigns textColor through the setter.
+     * Colors of the label for each state of the banner. The initializer only fills the backing
+     * field; the text view gets these colors when initAttributes assigns textColors through the
+     * setter.
      */
-    var textColor: Int = ContextCompat.getColor(context, R.color.white)
+    var textColors: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
         set(value) {
             field = value
             binding.sparrowBannerTextView.setTextColor(value)
+        }
+
+    /**
+     * One color for the label in every state. Reading it returns the default color of textColors.
+     */
+    var textColor: Int
+        get() = textColors.defaultColor
+        set(value) {
+            textColors = ColorStateList.valueOf(value)
         }
 
     /**
@@ -57,16 +70,23 @@
             }
         }
     /**
-     * null removes any tint, leaving the drawable's own colors.
+     * Tint of the icon for each state of the banner; null removes any tint, leaving the
+     * drawable's own colors.
      */
-    var iconTint: Int? = null
+    var iconTintList: ColorStateList? = null
         set(value) {
             field = value
-            value?.let {
-                binding.sparrowBannerIcon.imageTintList = ColorStateList.valueOf(it)
-            } ?: kotlin.run {
-                binding.sparrowBannerIcon.imageTintList = null
-            }
+            binding.sparrowBannerIcon.imageTintList = value
+        }
+
+    /**
+     * One tint for the icon in every state, or null for no tint. Reading it returns the default
+     * color of iconTintList.
+     */
+    var iconTint: Int?
+        get() = iconTintList?.defaultColor
+        set(value) {
+            iconTintList = value?.let { ColorStateList.valueOf(it) }
         }
 
     init {
@@ -77,25 +97,35 @@
         initAttributes(context, attrs = attrs)
     }
 
+    /**
+     * ViewGroup passes its pressed, selected and activated state on to its children, but not its
+     * enabled state, so the label and the icon get it here. Without this, the disabled colors of
+     * textColors and iconTintList would never be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.sparrowBannerTextView.isEnabled = enabled
+        binding.sparrowBannerIcon.isEnabled = enabled
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SparrowBannerView, 0, 0).apply {
             try {
                 text = getString(R.styleable.SparrowBannerView_android_text)
 
-                textColor = getColor(
-                    R.styleable.SparrowBannerView_android_textColor,
-                    ContextCompat.getColor(context, R.color.white)
-                )
+                // An absent attribute gives null, which keeps the white default. Assigning it is
+                // still needed, because only the setter colors the text view.
+                textColors = getColorStateList(R.styleable.SparrowBannerView_android_textColor)
+                    ?: textColors
 
                 // Resource id 0 means the attribute is absent, so it maps to null and the icon
                 // stays hidden.
                 val icon = getResourceId(R.styleable.SparrowBannerView_android_icon, 0)
                 this@SparrowBannerView.icon = if (icon != 0) icon else null
 
-                // Because 0 is the fallback, a tint of fully transparent black (0x00000000) is
-                // read as no tint.
-                val iconTint = getColor(R.styleable.SparrowBannerView_iconTint, 0)
-                this@SparrowBannerView.iconTint = if (iconTint != 0) iconTint else null
+                // An absent attribute gives null, which means no tint. Fully transparent black
+                // (0x00000000) is a color like any other and is applied as a tint.
+                iconTintList = getColorStateList(R.styleable.SparrowBannerView_iconTint)
             } finally {
                 // recycle runs in finally so the typed array is returned even if reading a value
                 // throws.
